The sidebar accepts a shared item click listener through setItemClickListener, but nothing ever calls it. A menu item without its own listener gets a dead row even when a shared one has been supplied. Make the shared listener handle taps on such rows in both the main and the bottom menu, whether it is set before or after the lists. An item's own listener must still win. Clearing the shared listener should leave rows with no handler unclickable, and a tap that finds no listener should do nothing. Callers could then handle the whole menu in one place.

The starting point is the setter itself. setItemClickListener assigns its argument to mItemClickListener and does nothing more, and its own comment admits this: the listener is stored only, and rows call each MenuItem's onMenuClickListener. So the class offers a public way to register a handler for the menu, takes the value without complaint, and then never delivers a tap to it.

The cause sits in the two places where rows get their click behaviour. Both check item.onMenuClickListener, and when it is null they log an error and attach nothing. When it is not null they wrap a click listener in a DebouncingOnClickListener that calls the item's listener directly. Neither branch looks at mItemClickListener, so the shared listener has no path to a row in either container.

Take an item titled "Settings" whose onMenuClickListener is null, with a shared listener passed in beforehand. Under the present lines the row is added, "onMenuClickListener为null" is logged, and a tap reaches nobody. Under the new lines resolveClickListener returns the shared listener, the row gets a debounced click listener, no error is logged, and a tap calls onItemClick on the shared listener with that same item.

Now take an item titled "About" that carries its own listener A while the shared listener is B. Today a tap calls A. It must go on calling A and only A, because the item's listener is the more specific choice and callers already rely on it: onMenuClickListener is a public HomeSideBar.OnItemClick field on MenuItem that they fill in. So B is strictly a fallback. Notifying both would make an existing action run alongside a second one nobody expects.

The types already fit. The shared listener and the per-item one are both OnItemClick, and the callback receives the MenuItem, so a single handler can tell which row was tapped without any new interface. That is a good sign that a fallback is the natural meaning of this setter, and it lets me leave every public signature as it is.

The simplest alternative would be to copy the shared listener into item.onMenuClickListener while building rows. I don't want that. The MenuItem objects belong to the caller, and writing into them would make the shared listener look like the item's own from then on. Replacing or clearing the shared listener later would then have no effect on those items, and an item reused elsewhere would carry a handler it was never given.

Ordering is the next question. If the fallback were considered only while rows are built, calling the setter after the lists would silently do nothing, which is the same trap in a narrower form. So the setter also has to visit rows that already exist. Before init the container fields are probably still null, so refreshRowClicks returns early for a null container; the listener is simply kept, and rows built later pick it up.

To revisit a row I need to know which item it stands for. I could walk the stored list in parallel with the container's children, but that list is probably the caller's own object, and if it is changed after the rows are built the indexes no longer match. Tagging each row with its MenuItem at bind time ties the two together directly. The tag is set even when no listener exists, since those are exactly the rows that may need attaching later. The instanceof check skips any child that carries something else.

The listener is looked up at the moment of the tap rather than captured at bind time. The present code also reads item.onMenuClickListener inside onClick, so a listener swapped on an item after its row is built takes effect today, and that must survive. The same lookup means replacing shared listener B with C needs no new click listener on the row: the next tap finds C. That is why refreshRowClicks attaches only where hasOnClickListeners is false, which also leaves the existing debouncer in place.

The late lookup has one consequence I accept on purpose. At present, if an item's listener is set to null after its row was made clickable, the tap dereferences null. With the new lookup the tap goes to the shared listener if there is one, and otherwise does nothing. Failing on a tap that has no destination helps nobody, and the null check is needed anyway because mItemClickListener is a public field that can be cleared directly.

Clearing needs care too. Calling setOnClickListener(null) does not by itself make a view unclickable, because the earlier non-null call has turned the clickable flag on. Without setClickable(false) the row would still swallow touches and show pressed feedback while doing nothing. So when the shared listener goes to null, rows with no listener of their own get both calls, while rows with their own listener are left alone. At build time a row with no listener at all keeps whatever state its layout gives it, and the error is still logged as it is now.

The binding logic is identical for the two containers, so I put it in bindRowClick and have both loops call it. Patching each loop separately would leave two copies of the precedence rule to keep in step, and a drift between the main and bottom menus is the kind of mistake that is easy to miss. I keep the rest of row construction where it is, since it has nothing to do with clicks. Each row still gets its own DebouncingOnClickListener, so rapid taps on one row do not affect another.

The setter now touches views once rows exist, which it did not do before, so it belongs on the UI thread from then on, and its comment should say so. Posting the work with runOnUiThread is possible, but a caller already on that thread gets the update at once either way, and posting from elsewhere would add a delay between storing the listener and updating the rows. Stating the requirement is enough. The header comment also has to change, because it says rows only use their item's own listener and that the setters do nothing before init, and the second half is not true of this one.

A test should pin down the precedence and the ordering in both containers. An item without a listener should reach the shared one whether that is set before or after the list, and an item with its own listener should call only that. Replacing B with C should send the next tap to C. Clearing the shared listener should leave isClickable false on rows that depended on it and leave the others working. With no listener anywhere, the row should still be present and a tap should do nothing. Debouncing means such a test probably has to space out its taps on the same row.

@@ -3,8 +3,9 @@
  * succeed first: it inflates the sidebar layout once, finds the main and bottom row containers,
  * the tip text and the logo, and creates the popup at 70% of screen width with dimming enabled.
  * setMenuList and setBottomMenuList then rebuild their container's rows from MenuItem data, each
- * row forwarding debounced clicks to its item's own listener. show displays the popup on the UI
- * thread and hide dismisses it; the setters do nothing before init.
+ * row forwarding debounced clicks to its item's own listener, or to the shared one given to
+ * setItemClickListener when the item has none. show displays the popup on the UI thread and hide
+ * dismisses it; the list, logo and tip setters do nothing before init.
  */
 package com.milavan.cnuni.ui.home.sidebar;
 
@@ -65,6 +66,10 @@
      */
     private SidebarPopupWindow mPopupWindow;
 
+    /**
+     * Shared listener for rows whose MenuItem has none of its own. Prefer setItemClickListener,
+     * which also updates rows that are already built.
+     */
     public OnItemClick mItemClickListener;
 
     public boolean showMask;
@@ -94,6 +99,66 @@
     private void clearMainMenuBlock() {
         if (llMainMenuList!=null&&llMainMenuList.getChildCount() > 0) {
             llMainMenuList.removeAllViews();
+        }
+    }
+
+    /**
+     * The item's own listener wins, the shared one is only a fallback. Null when neither is set.
+     */
+    private OnItemClick resolveClickListener(MenuItem item) {
+        if (item.onMenuClickListener != null) {
+            return item.onMenuClickListener;
+        }
+        return mItemClickListener;
+    }
+
+    /**
+     * Tags a new row with its item, so refreshRowClicks can find it again, and makes it clickable
+     * if there is a listener to call.
+     */
+    private void bindRowClick(View itemView, MenuItem item) {
+        itemView.setTag(item);
+        if (resolveClickListener(item) == null) {
+            CLog.e(MODULE, TAG, "onMenuClickListener为null");
+            return;
+        }
+        attachRowClick(itemView, item);
+    }
+
+    private void attachRowClick(View itemView, final MenuItem item) {
+        // Each row gets its own debouncer, so rapid taps on one row are filtered
+        // independently of other rows.
+        itemView.setOnClickListener(new DebouncingOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Looked up on every click, so a replaced listener takes effect at once.
+                OnItemClick listener = resolveClickListener(item);
+                if (listener != null) {
+                    listener.onItemClick(item);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Brings the rows already in the container in line with the current shared listener.
+     */
+    private void refreshRowClicks(LinearLayout container) {
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View itemView = container.getChildAt(i);
+            if (!(itemView.getTag() instanceof MenuItem)) {
+                continue;
+            }
+            MenuItem item = (MenuItem) itemView.getTag();
+            if (resolveClickListener(item) == null) {
+                // Removing the listener alone would leave the row reacting to touches.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else if (!itemView.hasOnClickListeners()) {
+                attachRowClick(itemView, item);
+            }
         }
     }
 
@@ -202,18 +267,9 @@
                 imgIcon.setImageResource(item.iconId);
                 txtName.setText(titleText);
 
-                // A row without a listener is still shown but is not clickable.
-                if (item.onMenuClickListener == null) {
-                    CLog.e(MODULE, TAG, "onMenuClickListener为null");
-                } else {
-                    // Each row gets its own debouncer, so rapid taps on one row are filtered
-                    // independently of other rows.
-                    itemView.setOnClickListener(new DebouncingOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            item.onMenuClickListener.onItemClick(item);
-                        }
-                    }));
-                }
+                // A row with neither its own nor a shared listener is still shown but gets no
+                // click handling.
+                bindRowClick(itemView, item);
                 llBottomMenuList.addView(itemView);
             }
         } catch (Exception e) {
@@ -223,10 +279,14 @@
     }
 
     /**
-     * Stored only; rows built by the list setters call each MenuItem's onMenuClickListener.
+     * Handles taps on rows of both lists whose MenuItem has no onMenuClickListener. May be set
+     * before init and before or after the lists; null removes it, and rows left without any
+     * listener stop being clickable. Call it on the UI thread once rows exist.
      */
     public void setItemClickListener(OnItemClick listener) {
         this.mItemClickListener = listener;
+        refreshRowClicks(llMainMenuList);
+        refreshRowClicks(llBottomMenuList);
     }
 
     /**
@@ -282,15 +342,7 @@
                 imgIcon.setImageResource(item.iconId);
                 txtName.setText(titleText);
 
-                if (item.onMenuClickListener == null) {
-                    CLog.e(MODULE, TAG, "onMenuClickListener为null");
-                } else {
-                    itemView.setOnClickListener(new DebouncingOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            item.onMenuClickListener.onItemClick(item);
-                        }
-                    }));
-                }
+                bindRowClick(itemView, item);
                 llMainMenuList.addView(itemView);
             }
         } catch (Exception e) {
